The game loop in the full-screen canvas has two pacing problems. It always sleeps a fixed 40 ms after each update and paint, so a frame really lasts 40 ms plus however long the work took, and the frame rate sinks below the intended 25 per second as soon as a screen does real work. It also keeps updating the current screen at full speed while the canvas is hidden, for example behind a call or another app. The loop should hold a steady frame period and stop stepping while hidden. Shutdown must still work.

Today `run` does the same thing on every pass. Under the canvas lock it checks `running` and calls `update` on the current screen. It then asks for a repaint, blocks in `serviceRepaints` until `paint` has run, and calls `Thread.sleep(40L)`. The comment on that sleep says 40 ms "on top of the step time gives at most 1000 / 40 = 25 frames a second". That "at most" carries the weakness. The sleep never accounts for the time the update and paint took, so the frame period is 40 ms plus the work.

Take a step of 10 ms and a paint of 5 ms. Each frame then lasts 55 ms, about 18 frames a second. With a 60 ms step the frame lasts 100 ms, so the game runs at 10 frames a second. Screens advance once per `update`, so the game slows down unevenly depending on how busy each screen is. I want the 40 ms to be the whole frame. I will time each frame from just before the step and sleep only for what is left of the period.

The second problem is visibility. `showNotify` and `hideNotify` only pass the event on to the screen with `onShow` and `onHide`. Nothing in the loop looks at visibility. While the canvas is hidden the loop keeps calling `update` and `repaint` about every 40 ms plus work. That burns battery and moves game state forward when the player cannot see it. It also means `onHide` can run on the event thread while `update` is still running on the loop thread, because neither callback takes the canvas lock.

For pacing, I measure `System.currentTimeMillis()` once per frame, after the hidden wait and the `running` check and right before `update`. After `serviceRepaints` returns I compute the rest of the period as `FRAME_MILLIS` minus the elapsed time and sleep for that. With the same 10 ms step and 5 ms paint, the rest is 40 − 15 = 25 ms and the frame lasts 40 ms, so the game runs at a full 25 frames a second.

A late frame needs a policy. I do not try to catch up by running several updates back to back. That would make a slow device feel worse and would change how often screens see input between updates. When the rest drops below a small floor, `MIN_SLEEP_MILLIS` of 5 ms, the loop sleeps that floor anyway, so the event thread still gets a slice to deliver key and pointer events. With the 60 ms step the rest would be −20 ms, so the loop sleeps 5 ms and the frame lasts about 65 ms instead of today's 100 ms.

The clock can also step backwards, since `currentTimeMillis` is wall time. Then the elapsed time comes out negative and the rest would exceed the period. I clamp the rest to `FRAME_MILLIS`, so the worst case is one frame that sleeps exactly as long as today's fixed sleep. An interrupt still only cuts the sleep short, as the current catch block does.

For visibility I add a `visible` flag. `hideNotify` clears it and `showNotify` sets it, both under the canvas lock, and `showNotify` also calls `notifyAll`. The loop, while holding the lock at the top of a step, waits on the canvas while `running` is true and `visible` is false. `wait` gives up the lock while it waits, so `showNotify`, `hideNotify` and whatever clears `running` can all take the lock.

The flag starts out true. Until the platform first reports the canvas hidden, the loop therefore behaves exactly as now and updates from the moment it starts. That matters because the loop may start before the canvas is made current. It also matters for tests that drive screens without ever delivering a `showNotify`. I considered `isShown()` instead of a flag. That would make the loop depend on the platform reporting shown state before the first step, which a harness may not do, and the flag keeps the old start-up behaviour.

Shutdown is the edge case that needs care. `GameMIDlet` clears `display.running` under the lock. The lines that do this are probably just the assignment; the field comment says so, and nothing there calls `notifyAll`. If the loop waited without a timeout while hidden, clearing `running` would never wake it and the thread would hang forever. So the wait is timed with `HIDDEN_POLL_MILLIS` of 250 ms and loops while `running && !visible`. After `destroyApp` clears the flag, a hidden loop notices within a quarter of a second and returns through the existing `if(!running) return;`.

The comment "A step holds the canvas, so destroyApp returns only between steps" stays true. A loop waiting while hidden is between steps and does not hold the lock. I add a comment beside the wait saying so, and I extend the `running` field comment with the hidden case.

Taking the lock in `showNotify` and `hideNotify` blocks the event thread for at most one `update`. The loop never holds the lock across `repaint` or `serviceRepaints`, so `paint` on the event thread cannot deadlock with it. There is a side benefit in `hideNotify`. I clear the flag under the lock before calling `onHide`, so any step in progress finishes first and no further step starts. `onHide` therefore no longer overlaps an `update`. `onShow` is still called after the flag is set and outside the lock, as today, so screens see the same call order.

The hidden wait starts before `frameStart` is taken. The time spent hidden therefore never counts towards a frame, and the first frame after showing gets a normal period instead of a zero sleep. The input callbacks, `paint` and `sizeChanged` stay as they are. The public statics `currentScreen`, `screenWidth`, `screenHeight` and the public `running` field keep their names and meaning, so the callers in `GameMain`, `TouchFallback`, `GameMIDlet` and the tests still compile and behave the same. The changes a caller can notice are the higher effective frame rate on busy screens, and that screens stop receiving `update` and `repaint` while hidden.

I also refresh the file header and the class comment. They describe the loop as update, repaint, wait, and now have to mention the fixed frame period and the hidden pause.

A test should pin down several things. After `hideNotify`, no further `update` reaches the current screen. After `showNotify`, updates resume promptly, without waiting out the poll. Clearing `running` while hidden makes `run` return within about one poll interval. For pacing, a screen whose `update` sleeps 15 ms should see update starts roughly 40 ms apart rather than 55. A screen whose `update` takes longer than the period should still see at least the 5 ms floor between the end of one frame and the next step.

@@ -1,7 +1,9 @@
 /*
  * The loop thread that GameMIDlet starts calls update on currentScreen under the canvas lock, then
  * asks for a repaint and waits for it with serviceRepaints, so each frame's update is drawn before
- * the next update begins. Input and visibility callbacks arrive on the platform's event thread and
+ * the next update begins. It then sleeps only for what is left of a fixed frame period, and while
+ * the canvas is hidden it waits instead of stepping. Input and visibility callbacks arrive on the
+ * platform's event thread and
  * go to the same static currentScreen, with pointer id 0. screenWidth and screenHeight are statics
  * that screens read for layout, and sizeChanged keeps them current.
  */
@@ -11,8 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The full-screen canvas: its frame loop updates and repaints the current screen, and it hands
- * key, pointer and visibility events to it.
+ * The full-screen canvas: its frame loop updates and repaints the current screen at a steady
+ * frame period, pauses while the canvas is hidden, and hands key, pointer and visibility events
+ * to it.
  */
 public class Display extends Canvas
     implements Runnable
@@ -31,13 +34,20 @@
     {
         while(true)
         {
+            // The frame is timed from just before the step, so the step, the paint and the sleep
+            // together fill one frame period.
+            long frameStart;
             // A step holds the canvas, so destroyApp returns only between steps.
             synchronized(this)
             {
+                // While the canvas is hidden the loop waits here instead of stepping. wait gives up
+                // the lock, so a hidden loop counts as between steps.
+                waitWhileHidden();
                 // running is read under the same lock that destroyApp takes, so the loop sees the
                 // change on its next pass.
                 if(!running)
                     return;
+                frameStart = System.currentTimeMillis();
                 // The field is read once into a local, so a screen change on another thread can't
                 // swap it between the null check and the call.
                 Screen screen = currentScreen;
@@ -47,11 +57,22 @@
             repaint();
             // serviceRepaints blocks until paint has run, so at most one frame is ever pending.
             serviceRepaints();
+            sleepRestOfFrame(frameStart);
+        }
+    }
+
+    /**
+     * Waits on the canvas while it is hidden. Called with the lock held; returns once the canvas
+     * is shown again or running is cleared. showNotify wakes it at once, and the timed wait lets
+     * it notice a cleared running flag within HIDDEN_POLL_MILLIS even though nothing notifies it.
+     */
+    private void waitWhileHidden()
+    {
+        while(running && !visible)
+        {
             try
             {
-                // 40 ms between frames on top of the step time gives at most 1000 / 40 = 25 frames
-                // a second; an interrupt only cuts the wait short.
-                Thread.sleep(40L);
+                wait(HIDDEN_POLL_MILLIS);
             }
             catch(InterruptedException exception)
             {
@@ -59,6 +80,30 @@
         }
     }
 
+    /**
+     * Sleeps for what is left of the frame that began at frameStart, so a frame lasts
+     * FRAME_MILLIS in all, which gives 1000 / 40 = 25 frames a second while the work fits.
+     */
+    private static void sleepRestOfFrame(long frameStart)
+    {
+        long rest = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+        // A late frame is not made up for; the loop still sleeps a little so the event thread
+        // gets time to deliver input.
+        if(rest < MIN_SLEEP_MILLIS)
+            rest = MIN_SLEEP_MILLIS;
+        // A clock that stepped backwards never makes a frame longer than one period.
+        if(rest > FRAME_MILLIS)
+            rest = FRAME_MILLIS;
+        try
+        {
+            // An interrupt only cuts the wait short.
+            Thread.sleep(rest);
+        }
+        catch(InterruptedException exception)
+        {
+        }
+    }
+
     protected void paint(Graphics g)
     {
         Screen screen = currentScreen;
@@ -112,6 +157,13 @@
 
     protected void showNotify()
     {
+        // The flag is set under the canvas lock, and notifyAll wakes a loop waiting in
+        // waitWhileHidden without it waiting out its poll.
+        synchronized(this)
+        {
+            visible = true;
+            notifyAll();
+        }
         Screen screen = currentScreen;
         if(screen != null)
             screen.onShow();
@@ -119,6 +171,12 @@
 
     protected void hideNotify()
     {
+        // Clearing the flag under the canvas lock lets a step in progress finish and starts no
+        // further one, so onHide never runs alongside update.
+        synchronized(this)
+        {
+            visible = false;
+        }
         Screen screen = currentScreen;
         if(screen != null)
             screen.onHide();
@@ -143,7 +201,25 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Cleared by GameMIDlet.destroyApp under the canvas lock; run returns once it sees false.
+     * Cleared by GameMIDlet.destroyApp under the canvas lock; run returns once it sees false, at
+     * the latest one HIDDEN_POLL_MILLIS later while the canvas is hidden.
      */
     public boolean running = true;
+    /**
+     * Set by showNotify and cleared by hideNotify, always under the canvas lock. It starts true,
+     * so the loop steps from the start until the platform first reports the canvas hidden.
+     */
+    private boolean visible = true;
+    /**
+     * The whole length of a frame, step and paint included.
+     */
+    private static final long FRAME_MILLIS = 40L;
+    /**
+     * The shortest sleep after a frame, even when the frame ran late.
+     */
+    private static final long MIN_SLEEP_MILLIS = 5L;
+    /**
+     * How long a hidden loop waits before it checks running again.
+     */
+    private static final long HIDDEN_POLL_MILLIS = 250L;
 }
